The audit tests only half check two of the outcomes they produce. The second test refuses an already refused paper for its entry and checks that the status becomes 7, but it never reads the refusal back. Nothing shows that the entry reason and its description were recorded. The first test reads the removal from the shelf but checks only its description, not its reason type. Both tests also repeat the same SQL staging of a tagged paper. The tests should pin down what the refusal and removal reads return in both cases, with the staging written once.

Both tests build their paper the same way. They call paperWithAQuestion with a status and a fresh id, write the draw rows through examKemuDrawMapper.insertListDraw, and mark those draws taken and tagged with an UPDATE on exam_kemu_draw. The first test then also sets tagging_state = 2 on exam_paper itself, because the paper has to be tagged to show up in the menu 16 audit list. The second test leaves the paper's own tagging_state alone. It never reads the list, and it starts from status 6, which is already past tagging. That difference is real and deliberate, so a shared helper has to keep it rather than flatten it.

The gap in coverage is in what the tests read back. After the type 1 refusal, the first test fetches /v2/audit/refusedOrOffShelf/examPaperAudit/{id}?type=1 and checks three things: the description "ep-tags", the reason types as exactly [3], and the subject name. After the type 2 removal, it fetches the same endpoint with type=2 but checks only the description "ep-old". The removal was sent with reasonType [5], and nothing confirms that it came back. The second test is thinner still. It sends reasonType [2] with description "ep-entry" and asserts only that paper_status is "7". If the refusal were stored without its reason, or dropped entirely while the status still moved, the test would pass.

I want to sharpen both of these spots without loosening anything. For the removal I will add a check that reasonType is exactly [5], which mirrors the exactly-[3] check on the refusal. For the second test I will read the type 1 refusal and assert that the description is "ep-entry" and that the reason types contain 2. I use contains rather than containsExactly on purpose. Status 7 is described as a refusal for both the tags and the entry, so the stored record may well merge the earlier reason with the new one. Pinning exactly [2] could assert something the service does not promise. The one thing that must hold is that the entry reason is present.

I will not assert anything about subjects in the second test. The comment says no subjects are named, but whether the read returns an empty array, null, or the earlier refusal's subjects is not something these lines settle. I also leave the list check, the pass calls and the sleep before the second pass exactly as they are.

Since the refusal read is now needed in three places, I will pull the GET call into a small helper, reasonOf(paperId, type, token), that returns the "data" object. It uses the same ok call the test already uses, so the URL each call produces is unchanged. With paperId 42 and type 2 it still builds "/v2/audit/refusedOrOffShelf/examPaperAudit/42?type=2", passes the token and a null body, and takes getJSONObject("data") as before.

For the staging I will add taggedPaper(paperStatus, paperTagged). It runs the insert and the two updates, and the second update runs only when paperTagged is true. The first test calls it with (1, true), which gives the same four statements in the same order: paperWithAQuestion(1, newId()), insertListDraw, the draw update, then the paper update. The second test calls it with (6, false), which gives its three statements and skips the paper update, as today. newId() is still called after signIn in both tests, because the helper call comes after the token line, so the order in which ids are drawn does not change.

I considered a plain boolean-free helper that always tags the paper. It would change the second test's starting state by setting exam_paper.tagging_state to 2, and that could affect how the service decides between 6, 7 or something else. A single boolean is the lighter choice, and it names the one way the two stagings differ.

The comments need care. The long comment in the first test about tagging_state 2 and menu 16 moves onto the helper, where the condition now lives. The test keeps a shorter comment saying why it asks for the paper itself to be tagged. The comment before the second test's refuse call already says it starts from 6 and refuses with reason type 2. I will extend it to say that the refusal read keeps the entry reason. The file header says the second test refuses an already refused paper into 7. That is still true, but it is now incomplete, so I will add that it also reads the refusal back.

For example, take the second test with a fresh paper at status 6. Today it sends the refuse body and asserts status "7", and that is the whole test. With the change it still asserts "7". It then GETs the refusal with type=1 and expects the description "ep-entry" and a reasonType array that includes 2, such as [2] or [3, 2]. A service that moved the status but lost the reason would now fail here. In the first test, the removal read that today passes on description alone must now also return reasonType [5], and [] or [3] would fail.

Nothing outside this class depends on it. The new helpers are private, and the public shape of the test class is the same two test methods. The mapper and jdbcTemplate are used exactly as before, just from one place. I need no new imports: JSONObject, HttpMethod and assertThat are already imported, and contains and containsExactly are both on the AssertJ list assertion that getJSONArray already feeds.

@@ -4,7 +4,8 @@
  * paper with a given paper_status. It writes the paper's draw rows with insertListDraw and marks
  * them taken and tagged in SQL. It then calls refuse or pass and checks paper_status through
  * status(). The first test follows refuse (6), pass type 1 (4), pass type 2 (8) and refuse type 2
- * (9); the second refuses an already refused paper into 7.
+ * (9); the second refuses an already refused paper into 7 and reads the refusal back to check
+ * that the entry reason was kept.
  */
 package com.syrirel.teach.controller;
 
@@ -33,17 +34,35 @@
         return jdbcTemplate.queryForObject("SELECT paper_status FROM exam_paper WHERE paper_id = ?", String.class, paperId);
     }
 
+    /**
+     * Inserts a paper with the given paper_status, writes its draw rows and marks them taken and
+     * tagged (tagging_state 2). When paperTagged is set the paper itself is marked tagged as well,
+     * which it must be to appear in the audit list of menu 16.
+     */
+    private long taggedPaper(int paperStatus, boolean paperTagged) {
+        long paperId = paperWithAQuestion(paperStatus, newId());
+        examKemuDrawMapper.insertListDraw(paperId);
+        jdbcTemplate.update("UPDATE exam_kemu_draw SET draw_status = 1, tagging_state = 2 WHERE exam_paper_id = ?", paperId);
+        if (paperTagged) {
+            jdbcTemplate.update("UPDATE exam_paper SET tagging_state = 2 WHERE paper_id = ?", paperId);
+        }
+        return paperId;
+    }
+
+    /**
+     * Reads the recorded refusal (type 1) or removal from the shelf (type 2) of a paper.
+     */
+    private JSONObject reasonOf(long paperId, int type, String token) {
+        return ok(HttpMethod.GET, "/v2/audit/refusedOrOffShelf/examPaperAudit/" + paperId + "?type=" + type, token, null).getJSONObject("data");
+    }
+
     @Test
     void aRefusedPaperIsPassedShelvedAndTakenOff() throws InterruptedException {
         stageWithAKemu();
         String token = signIn("Subject_Manage", newId());
         // Status 1 is the paper waiting for its audit, as the kemu draw test also notes.
-        long paperId = paperWithAQuestion(1, newId());
-        examKemuDrawMapper.insertListDraw(paperId);
-        // Marks the draws as taken and tagged (tagging_state 2), then the paper itself; the paper
-        // must be tagged for it to appear in the audit list of menu 16.
-        jdbcTemplate.update("UPDATE exam_kemu_draw SET draw_status = 1, tagging_state = 2 WHERE exam_paper_id = ?", paperId);
-        jdbcTemplate.update("UPDATE exam_paper SET tagging_state = 2 WHERE paper_id = ?", paperId);
+        // The paper itself is tagged too, so that it appears in the audit list of menu 16.
+        long paperId = taggedPaper(1, true);
 
         // The list is read as raw JSON text and checked by substring.
         String list = ok(HttpMethod.POST, "/v2/audit/examPapers", token, "{\"menuId\":16,\"pager\":{\"current\":1,\"pageSize\":1000}}").getString("data");
@@ -55,7 +74,7 @@
         ok(HttpMethod.PUT, "/v2/audit/refuse/examPaper", token, "{\"paperId\":" + paperId
                 + ",\"type\":1,\"reasonType\":[3],\"reasonDescription\":\"ep-tags\",\"subjectCodes\":[" + SUBJECT + "]}");
         assertThat(status(paperId)).isEqualTo("6");
-        JSONObject refusal = ok(HttpMethod.GET, "/v2/audit/refusedOrOffShelf/examPaperAudit/" + paperId + "?type=1", token, null).getJSONObject("data");
+        JSONObject refusal = reasonOf(paperId, 1, token);
         assertThat(refusal.getString("reasonDescription")).isEqualTo("ep-tags");
         assertThat(refusal.getJSONArray("reasonType")).containsExactly(3);
         assertThat(refusal.getJSONArray("subjects").getJSONObject(0).getString("subjectName")).isEqualTo("ep-subject");
@@ -68,11 +87,12 @@
         assertThat(status(paperId)).isEqualTo("8");
 
         // Refusing with type 2 takes the shelved paper off (9); the removal is then read with
-        // type=2 and keeps its own description.
+        // type=2 and keeps its own description and reason type.
         ok(HttpMethod.PUT, "/v2/audit/refuse/examPaper", token, "{\"paperId\":" + paperId + ",\"type\":2,\"reasonType\":[5],\"reasonDescription\":\"ep-old\"}");
         assertThat(status(paperId)).isEqualTo("9");
-        JSONObject removal = ok(HttpMethod.GET, "/v2/audit/refusedOrOffShelf/examPaperAudit/" + paperId + "?type=2", token, null).getJSONObject("data");
+        JSONObject removal = reasonOf(paperId, 2, token);
         assertThat(removal.getString("reasonDescription")).isEqualTo("ep-old");
+        assertThat(removal.getJSONArray("reasonType")).containsExactly(5);
     }
 
     @Test
@@ -81,11 +101,13 @@
         String token = signIn("Subject_Manage", newId());
         // Starts from status 6, a paper already refused for its tags, and refuses it again with
         // reason type 2, for its entry; the combined refusal is status 7. No subjects are named
-        // this time.
-        long paperId = paperWithAQuestion(6, newId());
-        examKemuDrawMapper.insertListDraw(paperId);
-        jdbcTemplate.update("UPDATE exam_kemu_draw SET draw_status = 1, tagging_state = 2 WHERE exam_paper_id = ?", paperId);
+        // this time. The refusal read keeps the entry reason and its description; earlier reasons
+        // may be listed beside it, so only the presence of type 2 is checked.
+        long paperId = taggedPaper(6, false);
         ok(HttpMethod.PUT, "/v2/audit/refuse/examPaper", token, "{\"paperId\":" + paperId + ",\"type\":1,\"reasonType\":[2],\"reasonDescription\":\"ep-entry\"}");
         assertThat(status(paperId)).isEqualTo("7");
+        JSONObject refusal = reasonOf(paperId, 1, token);
+        assertThat(refusal.getString("reasonDescription")).isEqualTo("ep-entry");
+        assertThat(refusal.getJSONArray("reasonType")).contains(2);
     }
 }
